Capture records are rewritten in place. Both creating a record and marking it ready open the record's properties file, truncate it and stream the new contents into it. If the app is killed or the device loses power partway through, the record on disk can be empty or cut short. It then either disappears from the record list or loads with missing or shortened values. Releasing a record also deletes the photo before the record, so an interruption there leaves a record pointing at a photo that no longer exists.

Every record on disk should always be either the old version or the new one in full, and an interrupted write should leave no lasting debris.

The store keeps one properties file per capture beside its photo, both named after the record's token. Every change to a record goes through `write`. Today `write` opens a `FileOutputStream` directly on `token + ".properties"` and calls `props.store` into it. Opening that stream truncates the existing file straight away. From then until the stream closes, the only copy of the record on disk is whatever bytes `store` has pushed so far.

That matters most in `commitCapture`. It re-reads the stored properties, sets `ready` to true and writes them back over the same file. Suppose a record with token photo-a1, `created` 1700000000000 and `ready` false is being committed. If the process dies just after the stream opens, the file is empty. `listRecords` then loads empty Properties, and `new ChatConfig(props)` probably either throws, so the record is silently skipped, or yields a record with no token. If the process dies partway through, `Properties.load` does not complain about a truncated file. It reads the complete lines plus whatever fragment of the last line made it. A cut-off `created=17000` loads as a valid but wrong timestamp. `store` writes keys in hashtable order, so which keys survive is essentially arbitrary, and `ready` or `token` may be among the ones lost. Either way a capture that existed a moment earlier is now unreadable or corrupt, and nothing ever repairs it.

The usual cure is to write the full new contents to a separate file in the same directory, force them to disk, and then move that file over the record in one step. A reader then sees either the previous complete file or the new complete one. I keep the temporary file in `captureDir` itself so the move is a rename within one directory, which the filesystem can do atomically. After `props.store` I call `out.getFD().sync()` so the bytes are durable before the rename makes them visible. Without that, a power loss could leave a renamed but empty file, which is the same failure in a new place.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On the platforms this runs on, an atomic rename replaces an existing target. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's behaviour and still never truncates the live file before the new data is complete. `File.renameTo` is the older alternative. Its behaviour when the target exists varies and it gives no reason on failure, so the nio call is the better fit. All three new types come from the standard library and need imports.

The temporary name is the token followed by `.properties.tmp`, held in one private constant so `write`, `listRecords` and `release` agree on it. The suffix matters because `listRecords` selects files with `name.endsWith(".properties")`. A name ending in `.tmp` never matches, so a half-written temporary is never mistaken for a record. Deriving the name from the token also means a second write for the same record simply reuses and overwrites its own leftover.

If the store or the move throws, the temporary file would otherwise stay behind. So `write` tracks whether the move happened and deletes the temporary in a `finally` when it did not. The original exception still propagates unchanged, so `create` and `commitCapture` fail the same way they do now. On success `write` still returns `new ChatConfig(props)`, which callers use as before.

A crash, unlike an exception, skips the `finally`, so temporaries can still be left behind. `listRecords` is the natural place to sweep them. It already walks `captureDir`, and every caller goes through it before deciding what to do with pending captures. Because `listRecords` and every method that calls `write` are synchronized on this instance, no write from this store can be in flight while the sweep runs. The program probably uses a single store per capture directory, created alongside `captureDir`, so a sweep cannot race another writer. The sweep sits behind the same `captureDir == null` check, so the documented empty-list behaviour for an unset directory stays.

`release` has the same kind of ordering problem on the way out. It deletes the photo first and the properties file second. An interruption between the two leaves a record, possibly marked ready, whose `fileFor` path points at nothing. Code that later lists records and opens the photo would then trip over a missing file. Deleting the record first and the photo second means the worst leftover is an orphan photo that no record refers to, which is harmless. `release` also removes any temporary for that token. `fileFor` still runs first, so a bad token still throws before anything is deleted, and the results of the deletes are still ignored.

Callers see no API change. `create`, `commitCapture`, `release` and `listRecords` keep their signatures, return values and exceptions. MainActivity, CaptureTask and FileChooserHandler call them exactly as today. The stored format is unchanged: the final file is still produced by `props.store` with a null comment under the same name, so records saved by the current code load as before. The comments on the class, `listRecords`, `commitCapture`, `release` and `write` need updating to describe the replace-whole behaviour, the sweep and the new delete order.

Alternatives the code suggests fall short. Keeping a backup copy and restoring it on load would need `read` and `listRecords` to guess which copy is good. Catching the corrupt case in `listRecords` only hides the loss. Writing to a temporary and renaming keeps the single-file-per-record layout and needs no recovery logic.

A test should check that after `create` and after `commitCapture` no `.properties.tmp` file remains and the record loads with all fields. It should place a stale `photo-x.properties.tmp` in the directory and check that `listRecords` neither returns it nor leaves it behind. It should make the target unwritable, or the directory read-only after creation, and check that the old record survives intact while the exception still surfaces. Finally, it should check that `release` with `deleteFile` removes the properties file, any temporary and the photo, and that a bad token still throws before any of them is touched.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Properties;
@@ -15,9 +18,13 @@
 /**
  * Keeps capture records as Properties files named after each record's token, beside its .jpg photo
  * in captureDir. The public synchronized methods lock on this instance, and the package-private
- * read and write are called from inside them.
+ * read and write are called from inside them. A record file is always replaced whole, so it holds
+ * either its previous contents or its new ones, never a partial write.
  */
 public final class AppConfig {
+    /** Name ending of a record being written; never matched as a record by listRecords. */
+    private static final String TEMP_SUFFIX = ".properties.tmp";
+
     /**
      * Must be set before create, commitCapture or release is called. listRecords returns an empty
      * list while it is null.
@@ -32,9 +39,16 @@
         this.listener = listener;
     }
 
-    /** Records in creation order; unreadable ones are skipped. */
+    /**
+     * Records in creation order; unreadable ones are skipped. Temporary files left by a write that
+     * was interrupted are removed.
+     */
     public synchronized ArrayList<ChatConfig> listRecords() {
         ArrayList<ChatConfig> records = new ArrayList<>();
+        File[] stale = captureDir == null ? null : captureDir.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         File[] files = captureDir == null ? null : captureDir.listFiles((dir, name) -> name.endsWith(".properties"));
         if (files == null) return records;
         for (File file : files) {
@@ -72,7 +86,7 @@
 
     public synchronized ChatConfig commitCapture(ChatConfig record) throws IOException {
         // Re-reads the stored properties so every field on disk is kept, then rewrites them with
-        // ready set to true.
+        // ready set to true. If the rewrite is interrupted, the earlier not-ready record stays intact.
         Properties props = read(record);
         props.setProperty("ready", "true");
         return write(props);
@@ -81,10 +95,12 @@
     /** Drops the record; with deleteFile the photo goes too. */
     public synchronized void release(ChatConfig record, boolean deleteFile) throws IOException {
         // fileFor checks the token first, so a bad token throws before anything is deleted. The
-        // results of both deletes are ignored.
+        // record goes before the photo, so an interruption leaves at worst an unreferenced photo
+        // rather than a record whose photo is gone. The results of the deletes are ignored.
         File file = fileFor(record);
+        new File(captureDir, record.token + ".properties").delete();
+        new File(captureDir, record.token + TEMP_SUFFIX).delete();
         if (deleteFile) file.delete();
-        new File(captureDir, record.token + ".properties").delete();
     }
 
     Properties read(ChatConfig record) throws IOException {
@@ -97,10 +113,26 @@
 
     ChatConfig write(Properties props) throws IOException {
         // Creates the capture directory when it is missing. It throws only when the directory can
-        // be neither found nor made.
+        // be neither found nor made. The properties go to a temporary file first, which is synced
+        // to disk and then moved over the record, so the record is never left truncated.
         if (!captureDir.isDirectory() && !captureDir.mkdirs()) throw new IOException("capture directory");
-        try (FileOutputStream out = new FileOutputStream(new File(captureDir, props.getProperty("token") + ".properties"))) {
-            props.store(out, null);
+        String token = props.getProperty("token");
+        File target = new File(captureDir, token + ".properties");
+        File temp = new File(captureDir, token + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
         }
         return new ChatConfig(props);
     }
